Several checks in the fill task job tests cannot fail when they should. The output log is only cleared once, after the setup script, so a line printed by an earlier step still satisfies an assertion meant for a later one. The clearest case is the send back test: it expects the successful send back to close the message view, but the test itself closed that view by hand earlier. The tests should show that each step caused its own effect, and that steps which should not report, copy or close anything really do not.

The tests read results in two ways: `Out.has` on the emitted output lines, and the stored task record through `task(pk)`. `publish()` calls `Out.clear()` once, after the example script has run, and apart from `reopenedDetailSheetKeepsTheAreasBelowItsAddedRows` nothing clears the output again inside a test. So every `Out.has` in the other tests searches everything that test has printed since setup, not just the step it follows. An assertion therefore proves only that the line appeared at some point, and a later step can look right because of an earlier one.

The send back test shows this most plainly. Its first half opens the details page, reports on the fill page, closes it, runs `op repulsebox` and the `afterGetJsonToRepulse` callback, and then gets a refused `op send`. It then calls `Shell.run("close", "close", details, ...)`. The page stack at that point is the details page with the message view on top, so the first of those closes most probably closes `soehrr_msgsendview` by hand and prints `[form] close soehrr_msgsendview`. Later the test asserts `Out.has("[form] close soehrr_msgsendview")` to show that a successful send back closes the view. That check passes even if the send back never closes anything. To fix it I clear the output after the check that a missing reason gives the "打回原因" tip, and only then run the send that should succeed. I also check that the reasonless send did not succeed. In the refused first half I check that the view has not been closed yet. Two plain closes are needed afterwards to reach an empty stack, so the refusal must leave the view open, and the new check states that.

The list test has the same weakness, only less obvious. The first submit with B4 = 4 opens `soehrr_validatorresults`. The second submit, after saving C2 = -1, is meant to ask for confirmation rather than open the results again. That second half cannot be checked today, because the first "[form] open soehrr_validatorresults" is still in the output. I clear the output before the second run. That run begins with "close", which prints a close line for the results page, not an open line, so `assertFalse(Out.has("[form] open soehrr_validatorresults"))` afterwards really tests the second submit. The comment that says the level 2 failure leads to a confirmation now also says that the results page does not open again, and why the output is cleared.

The list test also never shows that a step which should not report really leaves the task alone. The tip for two selected rows, the validation results page and the confirmation dialog all stop before reporting. The comment over the first submit even says "instead of reporting". Yet the status is only read once, after "answer yes". I do not know which status a freshly published task has, so I do not compare against a value. I assert `assertFalse("B".equals(...))` after each of those steps, since B is the reported status named in the header. At the end I check that reporting E leaves S unreported, so an operation that reported every selected or listed task would be caught.

For the fill page test, the comment says that with B4 = 15 and C2 = 0 the task is reported "directly". Only the final status is checked, so a report that first raised the confirmation, or opened the results and was later accepted, would look the same. I clear the output before `op beforereport` and then assert that no line starts with "[confirm]" and that the results page was not opened. The stream with `startsWith` follows the pattern the list test already uses for "[list]" lines, so it needs no new helper or import.

The import test's comment says import waits for the browser's callback before copying. The commands are all run in one `Shell.run`, so the success message could come from "answer yes" just as well as from the callback. I split the run at the callback and assert that "[success] 引用数据成功。" is absent before it and present after it. No clear is needed there, because the message cannot appear earlier in that test.

Two cases show the difference. In the send back test today, if `op send` with a reason printed success but never closed the message view, the output would still hold the close line from the manual "close", and the test would pass. With the clear after the tip check, the only close line that can match comes from the send back itself, so that case now fails. In the list test, if the C2 = -1 submit opened the results page a second time, the present `Out.has` on the confirmation alone would not notice. After clearing, the new `assertFalse` catches it.

Clearing does not weaken any later check. The send back test's `op rejectrecord` and `show entryentity` run after the clear, so their repulser and reason lines are still found. In the list test everything asserted after the clear is produced after it. `Out.clear()` is already used in this class and in `reopenedDetailSheetKeepsTheAreasBelowItsAddedRows`, so it is used the same way as before.

The shared helpers stay exactly as they are. `E`, `S`, `publish()`, `answer(...)` and `task(...)` are reused by the rules and summary report tests, which call `publish()` and `answer(...)` with the same arguments and read `task(E)` and `task(S)`, so their signatures and behaviour must not move. Only test bodies change, and no existing assertion is removed or loosened. Every change adds a check or makes an existing one depend on its own step.

I also looked at adding a general note to the header comment about output piling up, or making `publish()` clear after every command. Changing `Shell` behaviour lies outside this class, and a clear after every command would break the multi-command runs whose checks span several steps. Clearing exactly where a step's own effect is asserted keeps the remaining runs unchanged and the new comments next to the code they explain.

@@ -93,16 +93,26 @@
         // Submitting from the list needs exactly one selected row; two rows give a tip.
         Shell.run("answer yes", "close", "select " + E + " " + S, "op submit");
         assertTrue(Out.has("[tip] 请选择一条数据进行上报。"));
+        assertFalse("B".equals(task(E).getString("taskstatus")));
+        assertFalse("B".equals(task(S).getString("taskstatus")));
         // B4 saved as 4 breaks the level 1 rule B4 = B2 + B3 (1 + 2 = 3), so submit opens the
         // validation results instead of reporting.
         Shell.run("link name " + E, "op save", answer("saveFillTaskSpreadData", 1, 2, 4, 0), "close", "select " + E, "op submit");
         assertTrue(Out.has("[form] open soehrr_validatorresults"));
+        assertFalse("B".equals(task(E).getString("taskstatus")));
         // Now only C2 = -1 breaks a rule, the level 2 rule C2 >= 0, so submit asks for
-        // confirmation, and answering yes reports the task.
+        // confirmation instead of opening the validation results again, and only answering yes
+        // reports the task. Output is cleared first, since the results page opened by the first
+        // submit would otherwise still be found in it.
+        Out.clear();
         Shell.run("close", "link name " + E, "op save", answer("saveFillTaskSpreadData", 1, 2, 3, -1), "close", "op submit");
         assertTrue(Out.has("[confirm] 表中存在校验未通过的数据，请确认是否上报？ (submit_confirm_callback)"));
+        assertFalse(Out.has("[form] open soehrr_validatorresults"));
+        assertFalse("B".equals(task(E).getString("taskstatus")));
         Shell.run("answer yes");
         assertEquals("B", task(E).getString("taskstatus"));
+        // Reporting E leaves the other task S unreported.
+        assertFalse("B".equals(task(S).getString("taskstatus")));
     }
 
     @Test
@@ -124,8 +134,12 @@
         assertTrue(Out.has("\"cell\":\"B4\",\"checklevel\":\"1\",\"form\":\"T1\",\"comparator\":\"男合计：B4 = T1!B2 + T1!B3 不成立（14，15）。\""));
         Shell.run("item tbmain export");
         assertTrue(Out.has("spreadap.exportExcelFile [{\"fileName\":\"人员季报_"));
-        // With B4 = 15 and C2 = 0 both rules hold, so the task is reported directly.
+        // With B4 = 15 and C2 = 0 both rules hold, so the task is reported directly, with neither
+        // a confirmation nor the validation results; output is cleared so only this step counts.
+        Out.clear();
         Shell.run("op beforereport", answer("saveAndSubmitSpreadData", 10, 5, 15, 0));
+        assertFalse(Out.lines().stream().anyMatch(l -> l.startsWith("[confirm]")));
+        assertFalse(Out.has("[form] open soehrr_validatorresults"));
         assertEquals("B", task(E).getString("taskstatus"));
     }
 
@@ -145,8 +159,10 @@
         Shell.run("child soehrr_filltaskattach");
         assertTrue(Out.has("attachment.bindData [[{\"name\":\"口径.docx\",\"visible\":\"1001\"}]]"));
         // Import asks for a source record and a confirmation, then waits for the browser's
-        // callback before copying.
-        Shell.run("close", "op importandcoverdata", "pks 100031", "answer yes", "spread invokePluginMethod {\"method\":\"fillTaskImportData\"}");
+        // callback before copying: no success is reported until the callback arrives.
+        Shell.run("close", "op importandcoverdata", "pks 100031", "answer yes");
+        assertFalse(Out.has("[success] 引用数据成功。"));
+        Shell.run("spread invokePluginMethod {\"method\":\"fillTaskImportData\"}");
         assertTrue(Out.has("[success] 引用数据成功。"));
         SheetManager sheet = SheetManager.getSheetFromJsonStr(Host.top().getPageCache().get("spread_table_data_cache"));
         sheet.selectSheet("T1");
@@ -167,12 +183,18 @@
         // The refusal leaves the task as reported, status B, with no success message.
         assertTrue(Out.has("[error] 仅已上报的填报任务允许打回。"));
         assertFalse(Out.has("[success] 打回成功。"));
+        // The refused send back leaves the message view open; the test closes it itself below.
+        assertFalse(Out.has("[form] close soehrr_msgsendview"));
         assertEquals("B", task(E).getString("taskstatus"));
         // A details page opened after the report sees the task as reported, so its send back goes
         // ahead once a reason is given.
         Shell.run("close", "close", details, "op repulsebox",
             "spread invokePluginMethod {\"method\":\"afterGetJsonToRepulse\"}", "op send");
         assertTrue(Out.has("[tip] 请按要求填写“打回原因”。"));
+        assertFalse(Out.has("[success] 打回成功。"));
+        // Output is cleared so the close of the message view done by hand above cannot stand in
+        // for the one the send back itself must do.
+        Out.clear();
         Shell.run("set rejectreason \"合计有误\"", "set isreject false", "op send");
         assertTrue(Out.has("[success] 打回成功。"));
         // A successful send back closes the message view, sets status C and adds a send back
